When the store answers a details request with a missing or empty "data" array, the failure reason is always just "data is empty". The reply's "errno" field is read and then thrown away, so neither the callback nor the stat report can tell a server-side error from a package the store simply doesn't list. Failure reasons in this case should carry the server's error code whenever it is non-zero. Replies that send "errno" as a JSON number rather than a string must work too, instead of escaping as an unexpected exception.

When the HTTP call succeeds, parseResponse parses the body with fastjson and pulls out "errno", "total" and "is_feedback". Only the "data" array affects the outcome. A non-empty array means success. A null or empty one sets result.message to the fixed text "data is empty". That message goes to FetchCallback.onFail and then becomes the StatEvent reason in reportResult. The errno value is never used again. Whatever the server says about why it returned nothing is lost before anyone can see it.

The way errno is read is also fragile. It is taken with a plain cast, (String) dataJson.get("errno"). fastjson keeps JSON numbers as Integer or Long, so a reply like {"errno":0,"data":[]} throws ClassCastException at that cast. requestAppDetails catches only IOException and JSONException. The finally block still closes the response, but the exception leaves fetchAppDetails. The callback is never called and no report is sent. That breaks the promise in the file's header comment that every outcome reaches the FetchCallback. Reading errno is now part of this feature, so it has to work for both string and numeric values. I will switch that one line to appJson-style getString on dataJson, which fastjson returns as the value's string form or null. The casts for "total" and "is_feedback" are not part of this task, so I leave them alone.

Building the message belongs in a small private helper next to parseResponse. It takes the errno string and returns the failure text. If errno is null, blank, or "0" after trimming, it returns exactly "data is empty", the same as today. So the common no-error case keeps the reason text that existing reports already group by. Otherwise it returns "data is empty, errno " followed by the trimmed code. I trim before the emptiness check so a value of spaces counts as absent and does not produce a dangling "errno " suffix.

I considered giving Result2 a separate errno field and having reportResult add it to the reason. That would split the information. The callback would get one text and the report another, and both carry the same message today. Putting the code into result.message keeps the single source that both consumers already read. It also needs no change to FetchCallback or to StatEvent, which is defined elsewhere and which I should not widen. I also considered treating a non-zero errno as failure even when data is present. That would change which replies count as success, and the task does not ask for it.

Two examples. A body of {"errno":"1001","data":[]} gives the reason "data is empty" today. With the change it gives "data is empty, errno 1001", in both onFail and the StatEvent reason. A body of {"errno":0,"data":[]} throws ClassCastException out of fetchAppDetails today, with no callback and no report. With the change getString gives "0", the helper returns "data is empty", onFail gets that text, and a "failed" event is reported. A body with a non-empty data array behaves as before, whatever errno says.

Other paths are unchanged. "json response is null " still applies when the body does not parse to an object. The transport and HTTP-status messages in requestAppDetails are untouched. The success flag still depends only on the data array. Callers never see errno on success, because the helper is only called in the empty-data branch.

The header comment describes what ends up in the failure message, so it gets a sentence saying that an empty or missing "data" array carries a non-zero server errno in the message. The comments inside parseResponse stay accurate as they are.

A test should pin down four replies with an empty data array. A string errno "1001" should give the suffixed message. A numeric errno 0 should give plain "data is empty" and no exception. A numeric non-zero errno such as 5 should give "data is empty, errno 5". A missing errno should give plain "data is empty". It should also check that onFail and the reported reason get the same text in each case.

@@ -3,7 +3,9 @@
  * entry in the JSON "data" array into the given AppDetails. The call runs on the calling thread.
  * The outcome is collected in a Result2, passed to the FetchCallback, and then reported as a
  * StatEvent through StatReporter, in that order. IOException and JSONException become failures
- * with their message, and the response is closed on every path.
+ * with their message, and the response is closed on every path. When the "data" array is
+ * missing or empty, a non-zero "errno" sent by the server is appended to the failure message,
+ * whether the server sends it as a string or as a number.
  */
 package com.norrinix.activities.details.utils;
 
@@ -116,7 +118,9 @@
         byte[] data = response.body().bytes();
         JSONObject dataJson = JSONObject.parseObject(new String(data));
         if (dataJson != null) {
-            String errno = (String) dataJson.get("errno");
+            // getString accepts both "errno":"1001" and "errno":1001; a plain cast would throw
+            // ClassCastException for the numeric form.
+            String errno = dataJson.getString("errno");
             String total = (String) dataJson.get("total");
             String isFeedback = (String) dataJson.get("is_feedback");
             JSONArray detailsJson = dataJson.getJSONArray("data");
@@ -172,12 +176,25 @@
                     }
                 }
             } else {
-                result.message = "data is empty";
+                result.message = describeEmptyData(errno);
             }
         } else {
             result.message = "json response is null ";
         }
         return  result;
+    }
+
+    /**
+     * Builds the failure message for a reply whose "data" array is null or empty. A missing,
+     * blank or "0" errno keeps the plain "data is empty" text; any other code is appended so the
+     * callback and the stat report can tell a server-side error from an unlisted package.
+     */
+    private static String describeEmptyData(String errno) {
+        String code = errno == null ? "" : errno.trim();
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return "data is empty";
+        }
+        return "data is empty, errno " + code;
     }
 
     private static HttpUrl buildUrl(String packageName) {
